When the FTP browser window is maximised at shutdown, its normal size and position are lost. The bounds are saved while the window is maximised, so they hold the maximised size. On the next launch the window is maximised over a fixed 800x600 normal size at the screen origin. Un-maximising it then drops it in the corner at that default size instead of where the user last had it. The window should remember its last non-maximised size and position across sessions, whether or not it was maximised when saved. Restoring it from maximised should put it back there.

Today the instance saveContext writes getBounds() under "Bounds" in the "FTPBrowser" section, and writes FullScreen as getExtendedState()!=0. While the frame is maximised, getBounds() reports the maximised rectangle, so that is what gets stored. On load, when FullScreen is true, the stored bounds are ignored: the frame gets setBounds(new Rectangle(800, 600)) and then setExtendedState(MAXIMIZED_BOTH). The only normal size the window knows after such a launch is 800x600 at the origin.

The cause is that nothing separates the normal bounds from the bounds the frame currently has. Swing only exposes the current bounds, so the frame has to track the normal ones itself. I'll keep a normalBounds field and update it from a component listener on both resize and move, but only when getExtendedState() equals NORMAL. Maximised and iconified layouts then never overwrite it. A small helper, rememberNormalBounds, holds that test so both listener callbacks share it.

There is already a ComponentAdapter in initPopupMenu that keeps the menu button near the right edge. I won't fold the tracking into it. That listener belongs to the button layout and only handles resizes, while tracking also needs moves. I'll register a separate listener in the constructor after pack(). I'll declare the field without an initializer. A field initializer would run after the superclass constructor, which probably calls initComponents, and that makes an explicit null pointless.

Loading changes so that the saved "Bounds" are always applied and are also recorded directly into normalBounds. When FullScreen is true, the window is then maximised on top of them. Setting normalBounds directly matters because resize and move events arrive later on the event thread. By then the state is probably already MAXIMIZED_BOTH, so the listener would skip them and the field would stay empty. The default when nothing is stored remains new Rectangle(800, 600), as before. The comment above that block currently says 800x600 is used as the normal size in full-screen mode, which will no longer be true, so it gets rewritten.

Saving writes normalBounds when it is known and falls back to getBounds() otherwise. The stored key and value type stay the same, so older configuration files still load. The FullScreen and Visible entries are written exactly as before, and the static saveContext and loadContext that HomePlayer and HPMenu rely on keep their signatures and behaviour.

An example: the user has the window at 900x700 at (100,50), maximises it on a 1920x1080 screen and quits. Today "Bounds" is stored as roughly (0,0,1920,1080) with FullScreen true. The next launch maximises over 800x600 at (0,0), and un-maximising gives 800x600 in the corner. With the change, "Bounds" is stored as (100,50,900,700). The next launch sets those bounds and then maximises, and un-maximising returns to 900x700 at (100,50). If the window was neither maximised nor minimised at quit, getBounds() and normalBounds agree, so the saved value is the same as today.

Some edge cases. A configuration written by the old code with FullScreen true holds maximised bounds, which will now become the normal size once. The next save corrects it after the user resizes. A frame minimised at quit has a non-zero extended state and still stores FullScreen true, as before. Its normal bounds are now the last ones seen before minimising rather than the iconified rectangle. On some platforms a maximise might report a move before the state flips, which could record one transient rectangle. That is probably rare and is corrected by the next normal resize.

A test should maximise a frame with known normal bounds, call saveContext on a fresh Config, and check that "Bounds" holds the normal rectangle and FullScreen is true. It should then call loadContext on a new frame, set the extended state back to NORMAL, and check that getBounds() equals the saved rectangle. A second case should confirm that a never-maximised frame stores exactly its getBounds().

@@ -42,6 +42,11 @@
 	 */
 	static FTPFreeboxFrame instance=null;
 	FTPBrowserPanel ftpPanel;
+	/**
+	 * Last bounds seen while the window was neither maximised nor iconified. They are saved in
+	 * place of the maximised bounds so the normal size survives a maximised session.
+	 */
+	Rectangle normalBounds;
 
 	public static FTPFreeboxFrame getFrame() {
 		return instance;
@@ -91,6 +96,24 @@
 	 */
 	public FTPFreeboxFrame() {
 		pack();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	/**
+	 * Records the current bounds as the normal size and position, but only while the window is
+	 * neither maximised nor iconified, so a maximised layout never replaces them.
+	 */
+	void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL)
+			normalBounds = getBounds();
 	}
 
 	/**
@@ -170,19 +193,22 @@
 	 */
 	public void loadContext(Config config) {
 		
-		// When FullScreen is false, the saved bounds are restored, defaulting to 800x600 at the
-		// origin. Otherwise 800x600 is set as the normal size and the window is then maximised.
-		if (!config.get("FTPBrowser", "FullScreen", false)) {
-			setBounds(config.get("FTPBrowser", "Bounds", new Rectangle(800, 600)));
-		}
-		else {
-			setBounds(new Rectangle(800, 600));
+		// The saved bounds are the last normal size and position, defaulting to 800x600 at the
+		// origin. When FullScreen is true they become the normal size and the window is then
+		// maximised, so leaving the maximised state returns to them.
+		boolean fullScreen = config.get("FTPBrowser", "FullScreen", false);
+		Rectangle bounds = config.get("FTPBrowser", "Bounds", new Rectangle(800, 600));
+		setBounds(bounds);
+		normalBounds = bounds;
+		if (fullScreen) {
 			setExtendedState(MAXIMIZED_BOTH);
 		}
 	}
 	
 	public void saveContext(Config config) {
-		config.set("FTPBrowser", "Bounds", getBounds());
+		// The last normal bounds are stored rather than the maximised ones, so a maximised window
+		// keeps its previous size for the next session.
+		config.set("FTPBrowser", "Bounds", normalBounds != null ? normalBounds : getBounds());
 		// Any non-zero extended state, including maximised in one direction only, is stored as
 		// FullScreen true.
 		config.set("FTPBrowser", "FullScreen", getExtendedState()!=0);
